Every method of UnsupportedCanvas is marked final although the class itself is already final, so the same restriction is spelled out twenty times where once is enough. The repeated modifier tells the reader nothing and invites the question of what it guards against. State the restriction in one place only, keeping every operation public and still throwing UnsupportedOperationException exactly as today.

UnsupportedCanvas is declared as a final class, and each of its nineteen methods, from save through saveLayer, carries its own final as well. A final class has no subclasses, so no method in it can ever be overridden, and the second modifier forbids something that is already impossible. On methods whose whole body is a single throw, that word is a noticeable share of the text, and it suggests that someone once needed to protect individual methods from a subclass.

I keep the modifier on the class and drop it from the methods. The other direction, final methods in an open class, would be weaker: it would permit subclasses and leave any method added later unprotected until somebody remembers the keyword. I also considered pulling the repeated throw into a small helper that builds the exception. That replaces one short statement with another of about the same length, and if the helper creates the exception, the top frame of the stack trace becomes the helper instead of the drawing operation that was attempted. For a class whose only job is to fail at the offending call, that is a worse trade, so the throw statements stay as they are.

Behaviour at the call sites is the same. Calling save() on INSTANCE throws UnsupportedOperationException under the present lines, and it throws the same exception from the same method afterwards. drawImage(null, null) likewise throws UnsupportedOperationException before and after, because the body never looks at its arguments. Both go through signatures whose names, parameters and return types do not move, and the @Override annotations stay, so the compiler still checks each one against DrawState. Code already compiled against the class keeps linking, since taking final off a method is a binary compatible change in Java.

The one observable difference is in reflection. Asking for the modifiers of the save method gives 17 today, which is public plus final, and gives 1 afterwards, which is public alone. The modifiers of the class still include final. It is improbable that anything inspects the method flags of a canvas that only throws, but a quick search for reflective use of this type is still worth doing.

The comment on INSTANCE explains the sharing only by the lack of state. I extend it to say that the class cannot be extended either, so the guarantee the method modifiers were repeating is written down once, right under the declaration that provides it. The inline comments describe only what the methods throw and when, so they remain true. A test worth having calls each operation on INSTANCE, with null for the object parameters, and expects UnsupportedOperationException every time; it should pass equally before and after. I would not pin the method modifiers in a test, because the class declaration is what matters there.

@@ -14,109 +14,109 @@
 
 public final class UnsupportedCanvas implements DrawState {
     /**
-     * The class holds no state, so this one shared instance can serve wherever such a DrawState is
-     * needed.
+     * The class holds no state and cannot be extended, so this one shared instance can serve
+     * wherever such a DrawState is needed.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
     @Override
-    public final void save() {
+    public void save() {
         // The save and restore pair fails too, so callers cannot bracket other calls with it.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void restore() {
+    public void restore() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void translate(float dx, float dy) {
+    public void translate(float dx, float dy) {
         // Transforms fail just like draws, so a caller cannot even set up a matrix before drawing.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void rotate(float degrees) {
+    public void rotate(float degrees) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawCircle(float radius, long center, RenderContext paint) {
+    public void drawCircle(float radius, long center, RenderContext paint) {
         // Each draw method throws before reading its arguments, so a null paint, image or path
         // produces the same exception.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawImageRect(BitmapResult image, long srcOffset, long srcSize, long dstSize, RenderContext paint) {
+    public void drawImageRect(BitmapResult image, long srcOffset, long srcSize, long dstSize, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawPath(PermissionHost path, RenderContext paint) {
+    public void drawPath(PermissionHost path, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipPath(PermissionHost path) {
+    public void clipPath(PermissionHost path) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawImage(BitmapResult image, RenderContext paint) {
+    public void drawImage(BitmapResult image, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
+    public void clipRect(float left, float top, float right, float bottom, int clipOp) {
         // clipOp is never read, and both clip methods fail the same way.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void scale(float sx, float sy) {
+    public void scale(float sx, float sy) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRect(float left, float top, float right, float bottom, RenderContext paint) {
+    public void drawRect(float left, float top, float right, float bottom, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void enableZ() {
+    public void enableZ() {
         // enableZ and disableZ throw as well, so even calls that draw nothing are rejected.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawLine(long start, long end, RenderContext paint) {
+    public void drawLine(long start, long end, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, RenderContext paint) {
+    public void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void concat(float[] matrix) {
+    public void concat(float[] matrix) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void disableZ() {
+    public void disableZ() {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, RenderContext paint) {
+    public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final void saveLayer(TextStyle bounds, RenderContext paint) {
+    public void saveLayer(TextStyle bounds, RenderContext paint) {
         throw new UnsupportedOperationException();
     }
 }
